TApplication passes foreground and background events to its registered listeners only at the moment they happen. Nothing keeps the result, so code that runs between two events cannot ask whether the app is in front. A listener registered after the app has come to the front hears nothing until the next switch.

Please make the current foreground state readable from the application object at any time. Also let a listener ask, when it registers, to be told the current state straight away. Existing registrations must behave exactly as they do now, and no state should be reported before the first event arrives.

The application object receives onAppFront and onAppBack, and each one loops over appStatusListeners and forwards the call. That is all they do: neither writes down which event came last. The information therefore exists only while the loop is running. addAppStatusListener puts the listener in the list and returns, so a listener that arrives late has no way to learn what it missed.

The smallest cure is to remember the last event in the two callbacks, because both directions already pass through them. I store it as a nullable Boolean called lastAppFront: true after a front event, false after a back event, and null before either. A plain Boolean starting at false would not be enough, since it would mix up "in the background" with "nothing reported yet", and a late listener could then receive an onAppBack that never happened. For code that only wants a yes or no answer, I expose a read-only isAppFront that is true only when the stored value is true.

For the late listener I add a notifyCurrent parameter to addAppStatusListener, false by default. Replaying the state to every new listener would be simpler, but it would change what existing registrations receive: a listener that counts front events, for instance, would suddenly see one more. MainActivity is one class that uses this listener mechanism, and it should not get an extra callback it did not ask for. A separate registration method would also work, but it would duplicate the add for the sake of one flag. I put JvmOverloads on the function so that the one-argument form also remains available to any Java caller.

Take an app that has come to the front once, after which a screen registers a listener. At present, addAppStatusListener(l) adds l, and l hears nothing until the app goes to the back, so its first callback is onAppBack. With the change, addAppStatusListener(l, true) adds l and calls l.onAppFront() once before it returns, and the later onAppBack still arrives through the loop. addAppStatusListener(l) without the flag gives the same sequence as today.

Now take a registration with the flag set before any event has arrived. lastAppFront is null, so neither callback is called, and isAppFront reads false. When the first front event comes, the loop calls the listener once, so it does not hear about the same event twice. In a process where the front and back events are never delivered, the value stays null for good, and the comment on isAppFront says that it reads false there.

Order matters in two places. The callbacks set lastAppFront before the loop, so a listener that reads isAppFront inside its own onAppBack already sees false. In addAppStatusListener the listener joins the list before it is notified. A listener that wants a single callback may remove itself from inside that callback, and if the notification came first, the removal would find nothing and the add would then leave the listener registered.

I mark the stored value Volatile because isAppFront is public on the application object and may well be read from a worker thread, while the events probably arrive on the main thread. The listener list itself remains an ordinary mutable list, so registration should stay on the thread that delivers the events. Registering from inside a running dispatch still modifies the list while it is being iterated, just as it does today; I leave that alone because it is a separate question from remembering the state.

A test should pin down the three states by calling the callbacks directly. Before any event, a registration with the flag produces no callback and isAppFront is false. After onAppFront it produces exactly one onAppFront, and after onAppBack exactly one onAppBack. The test should also check that a registration without the flag produces no immediate callback in any state, and that a listener which removes itself during the immediate notification is no longer in appStatusListeners afterwards.

@@ -54,6 +54,20 @@
      */
     val appStatusListeners = mutableListOf<AppFrontBackHelper.OnAppStatusListener>()
 
+    /**
+     * The last status event received: true after onAppFront, false after onAppBack, and null until
+     * the first event arrives. Volatile, because isAppFront may be read from any thread.
+     */
+    @Volatile
+    private var lastAppFront: Boolean? = null
+
+    /**
+     * Whether the app is in the foreground, according to the last status event. It is false before
+     * the first event, and always false in a process that receives no status events.
+     */
+    val isAppFront: Boolean
+        get() = lastAppFront == true
+
     companion object {
         // Assigned by initDB in the main process's onCreate. Reading it before then, or in any
         // other process, throws UninitializedPropertyAccessException.
@@ -227,6 +241,8 @@
     }
 
     override fun onAppFront() {
+        // Stored before the loop, so listeners that read isAppFront already see the new status.
+        lastAppFront = true
         //监听APP前后台
         for (appStatusListener in appStatusListeners) {
             appStatusListener.onAppFront()
@@ -234,14 +250,34 @@
     }
 
     override fun onAppBack() {
+        // Stored before the loop, as in onAppFront.
+        lastAppFront = false
         for (appStatusListener in appStatusListeners) {
             appStatusListener.onAppBack()
         }
     }
 
 
-    fun addAppStatusListener(l: AppFrontBackHelper.OnAppStatusListener) {
+    /**
+     * Registers a listener for later status events. With notifyCurrent set, the listener is also
+     * told the current status once, before this function returns. If no status event has arrived
+     * yet, there is nothing to tell and the listener simply waits for the first one.
+     */
+    @JvmOverloads
+    fun addAppStatusListener(
+        l: AppFrontBackHelper.OnAppStatusListener,
+        notifyCurrent: Boolean = false
+    ) {
+        // Added before it is notified, so a listener may remove itself inside the callback.
         appStatusListeners.add(l)
+        if (!notifyCurrent) {
+            return
+        }
+        when (lastAppFront) {
+            true -> l.onAppFront()
+            false -> l.onAppBack()
+            null -> Unit
+        }
     }
 
     fun removeAppStatusListener(l: AppFrontBackHelper.OnAppStatusListener) {
